The two location waits are written as an endless loop with two separate exits and a sleep tucked into an if/else. That hides the actual rule: keep sleeping while nothing has arrived and time remains. Both waits should state that rule directly, without changing timeouts or results.

awaitLocationCallback and awaitLocationFinder both poll inside a while (true) loop. Each pass first breaks if the wait is over: locationReceived is set, or the finder's status is no longer WORKING. Then, if start plus the timeout (25000 or 60000) is still greater than the current time, it sleeps 200 ms, and otherwise it breaks again. So the real loop condition is split over two if blocks and two exits. A reader has to rebuild it by hand and check that the else branch really is the timeout path. The same shape appears twice, so any later change to the timeout rule has to be made carefully in both.

I want each wait to be a plain while loop whose condition is the rule itself, with only the sleep in the body. I compute a deadline once, as the current time plus the timeout, and keep looping while the current time is below it. That is exactly the old test start + timeout > now, just rearranged, so the boundary stays where it is. I could instead write now - start < timeout, which is also equivalent. The deadline form is closer to the old comparison and reads better next to the other condition. The arrival check comes first in the && condition, as it did before, so a fix that is already there still ends the wait without sleeping.

Nothing after the loops changes. awaitLocationCallback still logs the warning when locationReceived is false and returns lastLocation. awaitLocationFinder still returns a location only when the final status is OK. An interrupted sleep still throws out of the loop into the existing catch. A test should pin down two cases: a flag already set before the call returns at once with no sleep, and a finder stuck in WORKING gives null once the time is up.

As an example, take start = 1000 for the callback wait. At now = 25999 the old code sees 26000 > 25999 and sleeps. The new code sees 25999 < 26000 and also sleeps. At now = 26000 both stop, and with no fix both return null after the warning. If the callback sets the flag at now = 3000, both versions leave on the next check and return that location.

@@ -421,16 +421,9 @@
     private Location awaitLocationCallback() {
         try {
             if(!LocationFinder.isPlayServicesAvailable(context)) return null;
-            long start = System.currentTimeMillis();
-            while (true) {
-                if(locationReceived) {
-                    break;
-                }
-                if(start + 25000 > System.currentTimeMillis()) {
-                    Thread.sleep(200);
-                } else {
-                    break;
-                }
+            long deadline = System.currentTimeMillis() + 25000;
+            while (!locationReceived && System.currentTimeMillis() < deadline) {
+                Thread.sleep(200);
             }
             if(!locationReceived) {
                 WeatherApplication.logWarn(TAG, "get_loc_new:failed", null);
@@ -450,16 +443,10 @@
         try {
         LocationManagerProvider locationFinder = new LocationManagerProvider(context);
 
-            long start = System.currentTimeMillis();
-            while (true) {
-                if (locationFinder.getStatus() != LocationFinder.LocationStatus.WORKING) {
-                    break;
-                }
-                if (start + 60000 > System.currentTimeMillis()) {
-                    Thread.sleep(200);
-                } else {
-                    break;
-                }
+            long deadline = System.currentTimeMillis() + 60000;
+            while (locationFinder.getStatus() == LocationFinder.LocationStatus.WORKING
+                    && System.currentTimeMillis() < deadline) {
+                Thread.sleep(200);
             }
             if (locationFinder.getStatus() == LocationFinder.LocationStatus.OK) {
                 loc = locationFinder.getLocation();
